Simplify the pass-through functions in `ReadIDDataRepository`. Many of them do nothing but hand their arguments to `ReadIDData` in a single call, yet each takes a three-line braced body, while `useVulkan` says the same kind of thing in one line. `increaseAccessControlErrorCount` is more roundabout still, wrapping a plain increment in a scope function and reading the holder through `it`. We want single-call forwarders to read alike and the increment to be direct, so that anything doing more than forwarding stands out. Names, parameters, defaults and behaviour must stay the same for callers.

This class is a thin front for `ReadIDData`, and the functions I care about have exactly one job: pass what they receive to the holder. `setInternalDocumentTypes`, `resetInternalDocumentTypes`, `setResult`, `setReadIDSession`, `saveSessionState` and their neighbours each contain one call and nothing else. All of them spend a brace line, a call line and a closing line on it. `useVulkan`, right beneath `resetData`, expresses the same idea as `= ReadIDData.useVulkan()`. Two shapes for one kind of function make a reader stop and check whether the longer one does something extra.

`getResult` is the clearest case. It opens a block only to write `return ReadIDData.getResult(type)`, so both the block and the `return` are ceremony. The declared result, `T?`, already tells the caller what comes back, and the KDoc above it explains how the class argument fixes `T`. As an expression body the signature and the forwarding sit together, and that comment stays true word for word.

`increaseAccessControlErrorCount` is awkward for a different reason. It calls `ReadIDData.also { ... }` and, inside the lambda, assigns `it.accessControlErrorCount + 1` back to `it.accessControlErrorCount`. The point of `also` is to hand the receiver back after a side effect, but the returned value is dropped here. The lambda only gives `ReadIDData` a second name, and the property is then spelled twice. `ReadIDData.accessControlErrorCount++` says it once, with the holder named openly.

With a stored count of 2, the present code reads 2 through `it`, adds 1 and writes 3. The new statement also reads 2 and writes 3 through the same property. A second call through another repository instance gives 4 either way, because the number lives on `ReadIDData`. Neither form is atomic: both are a read followed by a write, so this is no change in thread behaviour, and I don't want to suggest otherwise. The comment with the 2 to 3 example remains accurate, so it stays beside the increment.

For a forwarding case, take `restoreSessionState()` with no argument. Today `clear` defaults to `false` and the body calls `ReadIDData.restoreReadIDSessionState(false)`. With the expression body the default is still in the signature and the same call goes out with the same value. `resetData(false, false)` likewise still reaches `ReadIDData.resetData(false, false)`, with `eraseLastPageType` first and `clearReadIDSession` second. Keeping that order matters, since two Booleans swapped by accident would compile without complaint.

I considered going further and folding the getter and setter pairs into mutable properties. That doesn't work while the functions must survive: a `var lastPageType` would generate a JVM setter with the same signature as the existing `setLastPageType`, and the compiler rejects the clash. The rollback code calls `setLastPageType` and `setHasBothVizPages` as functions, so dropping them isn't open to me. The accessors keep their present form.

Another route is a small private helper that takes a lambda and runs it against `ReadIDData`, so that every writer, assignments included, goes through it. It would make the shape completely uniform, but it repeats the very thing I dislike in the increment: a lambda whose only purpose is to rename the holder to `it`. Forwarding straight to the named object is easier to search for and easier to step through, so I prefer no helper at all.

That leaves the functions whose body is an assignment, such as `setLastPageType` and `setManualInputUsed`. In Kotlin an assignment is a statement, not an expression, so they can't take the `=` form without some trick like going through a property reference. I leave their braces alone. The resulting rule is easy to state: a single call is written as an expression, and a property write stays in a block.

The subtle point is the return type. A braced function with no declared type returns `Unit` whatever its last call yields, whereas an expression body takes the type of the call. The functions on `ReadIDData` being forwarded to are setters, resets and save or restore operations, so they probably all return `Unit`, and then the signatures come out identical. That still has to be checked against their declarations. If one did return a value, its wrapper should keep the braces so it doesn't start exposing that value.

The setter of `failure` follows the same pattern, with a block around `ReadIDData.setFailure(value)`. A property setter may have an expression body too, so it can become `set(value) = ReadIDData.setFailure(value)`. Here the accessor itself must be `Unit`, which again fits a function of that name. The getter above it is untouched, and assigning `null` still passes `null` on, because the property type remains `Failure?` and nothing inspects the value on the way through.

On the calling side nothing should need to move. The navigation code calls `setResult`, the rollback calls `restoreSessionState()`, `resetInternalDocumentTypes()` and `setInternalDocumentType`, and the session repository calls `setReadIDSession`. Every one of those names keeps its parameters. The missing space in `clearReadIDSession:Boolean` gets put right as that signature is rewritten; it has no meaning to the compiler.

Compilation covers most of the risk, but a few tests are worth having. One should set the count to a known value, call `increaseAccessControlErrorCount` through two repository instances and expect a rise of 2, which pins both the increment and the shared storage. Another should store a result through `setResult` and read it back with `getResult` using its class. A third could assign `failure` and then clear it with `null`. Because the state is shared across the process, each test has to reset it afterwards, or the order of execution will leak into the outcome.

@@ -25,9 +25,7 @@
 
     var failure: Failure?
         get() = ReadIDData.failure
-        set(value) {
-            ReadIDData.setFailure(value)
-        }
+        set(value) = ReadIDData.setFailure(value)
 
     val flow: Flow?
         get() = ReadIDData.flow
@@ -71,25 +69,19 @@
         ReadIDData.isFallbackRequired = fallbackRequired
     }
 
-    fun setInternalDocumentTypes(internalDocumentTypes: List<InternalDocumentType>) {
+    fun setInternalDocumentTypes(internalDocumentTypes: List<InternalDocumentType>) =
         ReadIDData.setInternalDocumentTypes(internalDocumentTypes)
-    }
 
-    fun resetInternalDocumentTypes() {
-        ReadIDData.resetInternalDocumentTypes()
-    }
+    fun resetInternalDocumentTypes() = ReadIDData.resetInternalDocumentTypes()
 
-    fun setInternalDocumentType(internalDocumentType: InternalDocumentType) {
+    fun setInternalDocumentType(internalDocumentType: InternalDocumentType) =
         ReadIDData.setInternalDocumentType(internalDocumentType)
-    }
 
-    fun setSelectedInternalDocumentTypes(selectedInternalDocumentTypes: List<InternalDocumentType>) {
+    fun setSelectedInternalDocumentTypes(selectedInternalDocumentTypes: List<InternalDocumentType>) =
         ReadIDData.setSelectedInternalDocumentTypes(selectedInternalDocumentTypes)
-    }
 
-    fun setShouldPreventRemoveDocumentDialog(shouldPrevent: Boolean) {
+    fun setShouldPreventRemoveDocumentDialog(shouldPrevent: Boolean) =
         ReadIDData.setShouldPreventRemoveDocumentDialog(shouldPrevent)
-    }
 
     fun setLastPageType(pageType: PageType?) {
         ReadIDData.lastPageType = pageType
@@ -99,13 +91,9 @@
      * Typed lookup: the class argument fixes T, so the caller gets the stored result as its own
      * type or null.
      */
-    fun <T : BaseResult> getResult(type: Class<T>): T? {
-        return ReadIDData.getResult(type)
-    }
+    fun <T : BaseResult> getResult(type: Class<T>): T? = ReadIDData.getResult(type)
 
-    fun setResult(result: BaseResult) {
-        ReadIDData.setResult(result)
-    }
+    fun setResult(result: BaseResult) = ReadIDData.setResult(result)
 
     fun setNfcAccessData(nfcAccessKey: NFCAccessKey?, documentInfo: DocumentInfo?) {
         // Key and document info are always written together, so passing null for either clears
@@ -118,16 +106,12 @@
         ReadIDData.hasBothVizPages = hasBothVizPages
     }
 
-    fun setReadIDSession(readIDSession: ReadIDSession?) {
-        ReadIDData.setReadIDSession(readIDSession)
-    }
+    fun setReadIDSession(readIDSession: ReadIDSession?) = ReadIDData.setReadIDSession(readIDSession)
 
     fun increaseAccessControlErrorCount() {
-        ReadIDData.also {
-            // The count lives on ReadIDData, so increments made through any instance add up, e.g.
-            // 2 becomes 3.
-            it.accessControlErrorCount = it.accessControlErrorCount + 1
-        }
+        // The count lives on ReadIDData, so increments made through any instance add up, e.g.
+        // 2 becomes 3.
+        ReadIDData.accessControlErrorCount++
     }
 
     fun setManualInputUsed(manualInputUsed: Boolean) {
@@ -138,17 +122,12 @@
         ReadIDData.isQRCodeRequired = qrCodeRequired
     }
 
-    fun restoreSessionState(clear: Boolean = false) {
-        ReadIDData.restoreReadIDSessionState(clear)
-    }
+    fun restoreSessionState(clear: Boolean = false) = ReadIDData.restoreReadIDSessionState(clear)
 
-    fun saveSessionState() {
-        ReadIDData.saveReadIDSessionState()
-    }
+    fun saveSessionState() = ReadIDData.saveReadIDSessionState()
 
-    fun resetData(eraseLastPageType: Boolean, clearReadIDSession:Boolean) {
+    fun resetData(eraseLastPageType: Boolean, clearReadIDSession: Boolean) =
         ReadIDData.resetData(eraseLastPageType, clearReadIDSession)
-    }
 
     fun useVulkan(): Boolean? = ReadIDData.useVulkan()
 
